The photo viewer can only be opened at a page index. Callers that know which photo was tapped, but not its index in the list, always land on the first photo. The viewer should also accept the tapped photo's path, passed as `currentPath`, and open on that photo when it appears in the list.

Today the starting page comes only from `mPosition`. After the list is parsed and the adapter is set, the code checks `mPosition > 0 && mPosition < list.size()`. If that holds, it calls `setCurrentItem(mPosition)` and sets the title to "(mPosition + 1)/size". Otherwise the title is "1/size" and the pager stays on page 0. A caller that holds the path of the tapped image, but not the index into the JSON array it built, has no way to ask for that photo. It has to compute the index itself, or it opens on the first photo.

I want a second routed parameter, `currentPath`, injected by ARouter like the other two fields. Once the list is known, I look it up with `list.indexOf(currentPath)`. A hit becomes the starting index; a miss or a null path falls back to `mPosition`. The existing range check then runs on that chosen index, so it keeps clamping bad values to the first page. Matching on the path is better than asking callers to compute indices, because the path is the thing the viewer already has in hand. Reusing the range check means an index found in the list always passes it, except index 0, which correctly lands on the first page anyway.

Edge cases: a null `currentPath` skips the lookup, so current callers behave exactly as before. The existing profile test opens two photos and sees "2/2", and that stays unchanged. If the path appears more than once, `indexOf` picks the first occurrence, which is a reasonable choice for duplicates. A path that is not in the list is ignored rather than treated as an error. A test should cover a path in the middle of the list and an unknown path combined with a valid `mPosition`.

Take five photos a to e. With `currentPath` "c" and `mPosition` 0, the present code shows "1/5" on page 0; the new code selects page 2 and shows "3/5". With `currentPath` "z" and `mPosition` 2, both versions show "3/5". With `currentPath` "e" and `mPosition` 7, the present code shows "1/5", while the new code shows "5/5".

@@ -30,6 +30,8 @@
   public String photoPaths;
   @Autowired
   public int mPosition;
+  @Autowired
+  public String currentPath;
 
   public ViewPager2.OnPageChangeCallback pageChangeCallback;
   public ActivityMlookBinding binding;
@@ -76,11 +78,18 @@
           }
         };
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
-        // Position 0 or an out-of-range value opens on the first page: with 5 photos, mPosition 2
-        // shows "3/5" and mPosition 7 shows "1/5".
-        if (mPosition > 0 && mPosition < list.size()) {
-          binding.pager.setCurrentItem(mPosition);
-          binding.title.setText((mPosition + 1) + "/" + list.size());
+        // A currentPath found in the list takes precedence over mPosition; an unknown or missing
+        // path falls back to mPosition.
+        int start = mPosition;
+        int pathIndex = currentPath == null ? -1 : list.indexOf(currentPath);
+        if (pathIndex >= 0) {
+          start = pathIndex;
+        }
+        // Position 0 or an out-of-range value opens on the first page: with 5 photos, a start of 2
+        // shows "3/5" and a start of 7 shows "1/5".
+        if (start > 0 && start < list.size()) {
+          binding.pager.setCurrentItem(start);
+          binding.title.setText((start + 1) + "/" + list.size());
         } else {
           binding.title.setText("1/" + list.size());
         }
